A progress snapshot carries only the raw byte counts and the finished flag, so any screen that shows a progress bar or "x bytes left" must do the arithmetic itself. That goes wrong when the total is negative because the length is not known in advance. Let a snapshot say whether its total is known, how many bytes remain, and how far along it is as a whole percentage, with -1 for both figures when the total is unknown. Existing accessors and the Parcel layout must stay as they are. Snapshots Java-serialized by an earlier build need not remain readable.

Progress today is a plain holder. The constructor copies two longs and a boolean into fields without looking at them, and the getters hand them back. Nothing relates one count to the other, yet relating them is nearly the only thing a consumer of upload progress wants to do. Every progress bar needs the same division, and every "remaining" label needs the same subtraction, so the natural home for both is the object that holds the operands.

The arithmetic looks trivial but has two traps: a total of zero and a total that is not known. A request body can probably report a length of -1 when it streams content of unknown size, and the constructor accepts that value like any other. A caller who computes current times 100 divided by total for 1024 bytes out of -1 gets -102400, and one who subtracts gets -1025. With a total of 0 the integer division throws. None of this is hinted at by the present getter, which returns the total with no word about what a negative number means.

The finished flag does not rescue the caller either. ProgressRequestBody builds it as bytesWritten >= totalBytes, so with a total of -1 it is true from the very first chunk. Anyone who treats a finished snapshot as one hundred percent would show a full bar at the start of a streamed upload. That settles one design point: the percentage must be derived from the counts, and the unknown total must be tested before anything else. I leave the flag itself alone, because its value comes from the creator and callers receive it as it is now.

So I want three small derived accessors. One answers whether the total is known, which is simply totalBytes >= 0. One gives the remaining bytes, and one gives the percentage as an int. The last two return a public constant, UNKNOWN, equal to -1, when there is no total to measure against. A valid remaining count is never below zero and neither is a valid percentage, so -1 cannot be mistaken for a real answer. It also suits a progress bar, which can switch to its indeterminate state on that one check.

I considered storing the percentage as a fourth field filled in by the constructor. That would be a second copy of information already in the two longs, and it would either have to travel in the Parcel or be recomputed on the reading side. The comment on writeToParcel stresses that the order of two longs and one byte must match the reader exactly, and I have no reason to disturb that. Computing on request costs a comparison and a division, which is nothing next to writing a chunk. I extend that comment so the next person does not wonder why the derived figures are not written.

Rounding deserves a decision. I round down, so 999 of 1000 bytes gives 99 and not 100, and a bar never claims completion while bytes are outstanding. When the written count reaches or passes the total, the answer is 100 directly. That branch also covers an empty upload: 0 of 0 gives 100 with nothing remaining, and the division is never reached with a zero divisor. If more bytes are counted than were announced, say 1500 of 1000, the percentage stays at 100 and the remaining count is held at 0 instead of becoming -500.

An ordinary case runs like this. For 2621440 bytes out of 5242880, a caller today gets just those two numbers. With the change the same snapshot also reports 2621440 remaining and 50 percent. For 1024 out of -1 it reports that the total is unknown and gives -1 for both figures, while the two raw counts come back exactly as passed in. The multiplication is done in long, so it overflows only above roughly 92 quadrillion bytes, which no upload approaches. The figures do assume a written count that is not negative; I state that on the constructor and do not start rejecting values there.

One side effect needs to be said plainly. The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class, including its public methods and constants. Any new public accessor changes that number, and a snapshot serialized by an older build is then refused on reading. A progress snapshot is short-lived, so I accept this, but it still has to be checked that nobody keeps one on disk across an update. If someone does, the identifier of the present class would have to be pinned first.

Existing callers are unaffected at the source level. UploadApi unpacks the snapshot into current bytes, total bytes and the finished flag for its own listener, and those three accessors keep their names, types and results. This also means that a listener behind UploadApi does not receive the new figures by itself; only code that holds a Progress can ask for them. Widening that callback is a separate decision and belongs elsewhere.

Tests should pin the boundaries more than the middle: 0 of 1000, 999 of 1000, 1000 of 1000, 1500 of 1000, 0 of 0, and any count against -1. The last one should be built with the finished flag set to true, since that is what the request body produces, and should still give the unknown marker. A round trip through a Parcel should yield the same remaining count and percentage on both sides, which confirms that nothing beyond the existing values needs to travel.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an upload's progress: bytes written so far, total bytes expected and
  * whether the transfer counts as done. ProgressRequestBody creates one per written chunk and
  * passes it to a ProgressListener. It can cross process or component boundaries as a Parcelable,
- * or be written with Java serialization.
+ * or be written with Java serialization. The remaining byte count and the percentage are derived
+ * from the two byte counts on request; both are UNKNOWN while the total is not known.
  */
 package com.qualator.upload.progress;
 
@@ -15,6 +16,12 @@
 
 public class Progress implements Parcelable, Serializable {
 
+    /**
+     * Returned by getRemainingBytes() and getPercent() when the total is not known, so that
+     * there is nothing to measure the written bytes against.
+     */
+    public static final int UNKNOWN = -1;
+
     private long currentBytes;
     private long totalBytes;
     private boolean isFinish;
@@ -25,6 +32,11 @@
         }
     }
 
+    /**
+     * @param currentBytes bytes written so far, not negative
+     * @param totalBytes   bytes expected in all, or a negative value if that is not known
+     * @param isFinish     whether the transfer counts as done; kept as given, never derived here
+     */
     public Progress(long currentBytes, long totalBytes, boolean isFinish) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
@@ -35,12 +47,46 @@
         return currentBytes;
     }
 
+    /**
+     * The total as it was passed in; negative if it is not known, see isTotalKnown().
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    public boolean isTotalKnown() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Bytes still to be written, or UNKNOWN if the total is not known. Stays at 0 when more
+     * bytes were written than expected.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(totalBytes - currentBytes, 0L);
+    }
+
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Written share of the total from 0 to 100, or UNKNOWN if the total is not known. Rounds
+     * down, so 100 means that every expected byte is written. isFinish is not consulted: it
+     * can be true for an unknown total.
+     */
+    public int getPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        // Also covers an empty upload, which would otherwise divide by zero.
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     @Override
@@ -59,7 +105,8 @@
 
     /**
      * The write order here (two longs, then one byte) must match the Parcel constructor exactly;
-     * reordering either side would swap currentBytes and totalBytes on read.
+     * reordering either side would swap currentBytes and totalBytes on read. The remaining bytes
+     * and the percentage follow from the two longs and are therefore not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
